Two recording tests check at moments that prove little. The live summary test waits for the summary note alone, then demands the review note, so it can fail when the review is stored slightly later. The test for leaving with Back checks immediately after the click, and trusts an active flag. Both should judge settled results, and the Back test should show that audio is still being recorded.

The live summary test polls until a note of kind "live_summary" exists, reads the notes again, and calls single on the kind "live_review". The wait and the check therefore concern different notes. Nothing in the test says the two are stored together or in which order. If a poll finds only live_summary and the second read still has no live_review, single throws, although the app would have written the review a little later. That is a failure caused by timing, and it looks like a broken feature.

The Back test has the opposite weakness: it can pass too easily. After the click it goes straight to isFinishing, nextStartedService and RecordingStore.isActive(), with no idle() in between. If the screen posted a stop intent to the main looper instead of sending it inside the click, assertNull would look before that intent existed and succeed. The last check also reads only a flag, which says the store considers a recording active, not that anyone is still taking in audio.

For the notes, I make the wait cover both kinds and leave the final check as it is. With kinds equal to live_summary only, the present condition is true and the test moves on to single; the new one is false and polling continues. With live_summary and live_review both present, both conditions are true. A longer sleep after the summary would only make the race rarer. If a review never arrives, the test still fails, now through the wait's own timeout, which is probably less specific than the exception from single but does not blame the wrong moment.

For Back, I run idle() before the checks, so posted work has had its turn. Then I want evidence that the service keeps reading. The fed tone is the natural place for it, since every microphone read passes through readInShortArray, so I count the samples it hands out. The source sleeps as long as its samples last at 16,000 per second, so waiting for 16,000 more means about one further second of audio. Asking for any increase at all would be weaker, because a read already under way when the count is taken could satisfy it. With a count of 24,000 after Back, a stopped reader that finishes one last read of 1,600 gives 25,600, short of the required 40,000, and the test fails; a running one passes. I check the active flag again afterwards, so a recording that ends during that second is caught too.

The count is written on whichever thread reads the audio and polled from the test, so it has to be volatile. A plain addition is enough as long as one thread does the reading, which is probably the case here and worth confirming in the service. The tone's samples, pacing and return value are unaffected, so other tests that feed on it get the same audio.

@@ -112,8 +112,13 @@
         // text when Live summary is pressed.
         waitFor { appContainer(app).transcriber.progress.value.done > 0 }
         ScreenRegistry.click(activity, "Live summary")
-        // Database reads run through offMain inside the waitFor polling loop.
-        waitFor { offMain { database.noteDao().listForMeeting(service.meetingId) }.any { it.kind == "live_summary" } }
+        // The summary and the review are separate notes, and either may be stored first, so this
+        // waits until both are there. Database reads run through offMain inside the waitFor
+        // polling loop.
+        waitFor {
+            val kinds = offMain { database.noteDao().listForMeeting(service.meetingId) }.map { it.kind }
+            "live_summary" in kinds && "live_review" in kinds
+        }
         val notes = offMain { database.noteDao().listForMeeting(service.meetingId) }
         assertTrue(notes.single { it.kind == "live_review" }.text.isNotBlank())
     }
@@ -145,9 +150,17 @@
         Thread.sleep(500)
         idle()
         ScreenRegistry.click(activity, "Back")
+        // Lets anything the click only posted to the main looper run, so that a late intent to the
+        // service would be seen below.
+        idle()
         assertTrue(activity.isFinishing)
         // Back must not send any intent to the service, so the recording is not stopped.
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(RecordingStore.isActive())
+        // The store's flag alone does not show that audio is still taken in, so a further second
+        // of the tone (16,000 samples) must be read. One read already under way is not enough.
+        val readSoFar = samplesRead
+        waitFor { samplesRead >= readSoFar + 16_000 }
         assertTrue(RecordingStore.isActive())
     }
 
@@ -274,10 +287,18 @@
             // Sleeps as long as the samples last, for example 1,600 samples give 100 ms.
             if (realTime) Thread.sleep(sizeInShorts * 1000L / 16_000)
             for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (amplitude * kotlin.math.sin(phase++ * 2 * Math.PI * 220 / 16_000)).toInt().toShort()
+            samplesRead += sizeInShorts
             // Every read is filled completely, so the reported count is always the requested size.
             return sizeInShorts
         }
     }
+
+    /**
+     * Samples handed out by tone so far in this test. Volatile because the recording reads off the
+     * main thread while the test polls the count.
+     */
+    @Volatile
+    private var samplesRead = 0L
 
     private fun idle() {
         // Ten rounds of running the main looper with 50 ms sleeps between them give background
